The address switch list can only be shown in full. A member who belongs to many communities and companies has to scroll through every card to find one. Let a screen narrow the list by text: only cards whose displayed community or company name contains it should remain, ignoring case and surrounding spaces. A company name that a community card keeps hidden must not count. Positions should refer to the narrowed list, which should follow later changes to the underlying entries once they are announced. With blank text or none, everything must behave as today.

Today the adapter is a direct window onto the list it is given. getCount returns addressCategories.size() and getItem returns addressCategories.get(position), so every entry always becomes a card. Nothing in between can leave an entry out. A screen that wants to offer a search box would have to do the narrowing itself, on its own copy of the data.

Doing it in the screen is possible, but awkward. The name on a card is not always directly on the entry: when getCommunityModel returns null, bind falls back to CommunityCache with the entry's community id. A screen that filters on the attached model alone would miss exactly those cards, although they do have a name. The adapter already knows how to resolve the community, so the matching belongs beside that knowledge.

I therefore move the fallback out of bind into one static method, findCommunityModel, and use it from both bind and the matching. It has to be static because ViewHolder is a static nested class and has no adapter instance to call. The lookup order stays as it is: the attached model first, the cache only when there is none. What bind gets for a given entry is the same as before.

The other half of the matching is the company name. bind sets layoutCompany to GONE when item.isCommunity() is true, so a community card never displays a company, even if it carries an address model. If I matched on that model anyway, typing a company name could bring up a card on which the text appears nowhere. So the company name only counts when isCommunity() is false and the address model is not null. I test it before the community name, which also spares a cache lookup when the company already matches.

For the public side I add setKeyword on the adapter. Implementing Filterable is the platform's own route, and I considered it. Its Filter does the work on a background thread, though, while the list being walked belongs to the caller and may be changed on the main thread at the same time. I would need a copy of the list and some care about late results. A plain synchronous pass is easier to reason about for what is probably a short list of memberships.

The caller's list must not be touched. AddressSwitchImageModeActivity constructs the adapter with its own addressCategories, and the constructor keeps that same reference, so removing non-matching entries from it would destroy the screen's data. Instead I keep the matches in a second list, matchedCategories, which is null while there is no keyword. shownCategories returns the matches when they exist and the original list otherwise, and getCount and getItem both read through it.

Using null, and not a full copy, for the unfiltered state matters for compatibility. With no keyword, getCount and getItem still read the live list, so a caller that adds entries sees the same counts as today at the same moments. A copy taken in the constructor would freeze the contents until the next notification, and a screen that fills its list after building the adapter could behave differently.

While a keyword is active the matches are a snapshot, so they have to be refreshed when the data changes. The existing signal for that is notifyDataSetChanged, so I override it to recompute the matches before calling super. The order is important: observers react to the call by asking for the count, and they must already get the new one. setKeyword stores the text and goes through the same method, which gives a single path for both causes. A caller using notifyDataSetInvalidated would not trigger the recompute, and I leave that alone since it announces that the data is no longer valid at all.

Take three entries: a community entry named Garden Court, a company entry Design Office in Harbor Plaza, and a company entry Print Shop in Garden Court. Under the present lines getCount gives 3 and getItem(1) gives Design Office, with no way to get anything else. With the new lines and no keyword the answers are the same. After setKeyword(" Garden ") the stored text is "garden", the first and third entries match, getCount gives 2 and getItem(1) gives Print Shop.

With setKeyword("design") on the same list, getCount gives 1 and getItem(0) is Design Office. If the community entry also carried an address model called Design Office, the count would still be 1, because that entry is a community and its company row is hidden. A keyword found in no name gives a count of 0, and an empty view attached to the list can then do its usual job.

Text is normalised once in setKeyword: null becomes an empty string, the ends are trimmed, and the rest is lowered with the default locale. The names are lowered with the same locale in containsKeyword, so both sides follow the same casing rules. If the normalised text equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list. A null display name never matches, and neither does a null entry, since neither has text to search. containsKeyword takes a CharSequence, so it does not insist on the exact return type of getDisplayName.

Positions need some attention. While the list is narrowed, a click position counts the cards on display, not the caller's entries. getItem already translates it correctly, but a click handler that indexes its own list would pick the wrong address, and switching someone to the wrong address is a nasty mistake. How the activity handles clicks still has to be checked before it starts passing a keyword, and the comment on setKeyword says so. Nothing is wrong until then, because the keyword starts empty. The ids are positions too, so I extend the remark in getItemId.

On cost, each new keyword walks all entries once and may look up a community for each one that has no attached model and no matching company name. That is the same call bind makes per card, only for the whole list at once. For a long list backed by a slow cache it could be felt while typing, but delaying keystrokes is a decision for the screen that owns the text field, so I do not build a timer into the adapter.

A test should pin down the unfiltered case first: without a keyword, and again after clearing one, count and items mirror the source list, including entries added later. Then come the matching rules: case, surrounding spaces, a community name that only comes from the cache, and a community entry with a hidden company name. Last, with a keyword active, adding a matching entry and calling notifyDataSetChanged should raise the count by one, while the caller's own list keeps all its entries in their order.

@@ -4,7 +4,8 @@
  * row only when no recycled view is given, and getViewHolder keeps one ViewHolder per row view in
  * its tag. bind resets the optional parts, fills in the company and community data, and then calls
  * computeAutoLayout. computeAutoLayout waits for the next pre-draw pass, when the row's width is
- * known, to fit the company name beside the badge.
+ * known, to fit the company name beside the badge. setKeyword narrows the cards to the entries
+ * whose displayed names contain a text, without touching the caller's list.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressImageModeAdapter extends BaseAdapter {
 
@@ -39,6 +41,15 @@
      * getCount throw.
      */
     private List<AddressCategory> addressCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text the cards are narrowed by. Empty means that all entries are
+     * shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries that match the keyword, in list order, or null while the keyword is empty.
+     */
+    private List<AddressCategory> matchedCategories;
 
     public AddressImageModeAdapter(Context context, List<AddressCategory> addressCategories) {
         this.context = context;
@@ -47,18 +58,42 @@
 
     @Override
     public int getCount() {
-        return addressCategories.size();
+        return shownCategories().size();
     }
 
     @Override
     public AddressCategory getItem(int position) {
-        return addressCategories.get(position);
+        return shownCategories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list order changes.
+        // The id is just the position, so ids change whenever the list order or the keyword
+        // changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose displayed community or company name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all entries again.
+     * While a keyword is set, positions count the shown cards only, so callers should use getItem
+     * to find the entry of a clicked card.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are renewed before the observers
+        // ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +118,55 @@
             view.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, so its changes stay directly readable.
+     */
+    private List<AddressCategory> shownCategories() {
+        return matchedCategories == null ? addressCategories : matchedCategories;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedCategories = null;
+            return;
+        }
+
+        List<AddressCategory> matches = new ArrayList<>();
+        for (AddressCategory item : addressCategories) {
+            if (item != null && matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        matchedCategories = matches;
+    }
+
+    private boolean matchesKeyword(AddressCategory item) {
+        // Community cards hide the company row, so a company name there must not cause a match.
+        AddressModel addressModel = item.isCommunity() ? null : item.getAddressModel();
+        if (addressModel != null && containsKeyword(addressModel.getDisplayName())) {
+            return true;
+        }
+
+        CommunityModel communityModel = findCommunityModel(context, item);
+        return communityModel != null && containsKeyword(communityModel.getDisplayName());
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * When the category has no attached community model, it is looked up in CommunityCache by the
+     * category's community id.
+     */
+    private static CommunityModel findCommunityModel(Context context, AddressCategory item) {
+        CommunityModel communityModel = item.getCommunityModel();
+        if (communityModel == null) {
+            communityModel = CommunityCache.getCommunityModelById(context, item.getCommunityId());
+        }
+        return communityModel;
     }
 
     static class ViewHolder {
@@ -114,12 +198,7 @@
                 layoutCompany.setVisibility(item.isCommunity() ? View.GONE : View.VISIBLE);
 
                 AddressModel addressModel = item.getAddressModel();
-                CommunityModel communityModel = item.getCommunityModel();
-                // When the category has no attached community model, it is looked up in
-                // CommunityCache by the category's community id.
-                if (communityModel==null){
-                    communityModel = CommunityCache.getCommunityModelById(context, item.getCommunityId());
-                }
+                CommunityModel communityModel = findCommunityModel(context, item);
 
                 //设置公司信息及图标
                 if (addressModel != null) {
